FV gives wrong answers for two of its inputs. A fractional number of periods is cut down to a whole number, so nper 36.6 is valued as if it were 36. The type input is also truncated to an integer, so a type of 0.5 is read as "end of period", and values such as 2 are passed on as they are. Spreadsheet users expect a fractional nper to compound over the fractional period. They also expect any non-zero type to mean payment at the beginning of each period. The function should follow both rules and stay unchanged for ordinary whole-number inputs.

Today evaluate converts all five inputs to Double. It returns null if rate, nper, pmt or pv is null, and otherwise calls FinancialUtils.fv with nper.intValue() and, for type, either 0 or type.intValue(). The comment above that call even states the consequence: nper 36.6 becomes 36. That behaviour is documented, but it is still wrong for a future-value function. The declared result type is Double and every input is converted to Double, so nothing in the contract asks for whole periods. Silently dropping 0.6 of a period gives a plausible-looking number that is simply too small or too large.

The type input has the same flaw in a different form. intValue truncates toward zero, so 0.5 and 0.9 both become 0, which means payment at the end, while 1.0 means the beginning. A value of 2 reaches FinancialUtils.fv as 2. That helper probably uses type as a multiplier in (1 + rate * type), and if so it grows the annuity by twice the interest instead of once. The usual spreadsheet reading is simpler: type is a flag, zero means the end of the period and anything else means the beginning.

The call has to change because FinancialUtils.fv takes an int for nper; the cast exists only to fit that signature. I do not want to change a shared helper from this class. So Fv will compute the future value itself with a double nper, using the standard closed form. If rate is 0, the result is -(pv + pmt * nper). Otherwise the growth factor is (1 + rate)^nper, and the result is -(pv * growth + pmt * (1 + rate * timing) * (growth - 1) / rate), where timing is 0 or 1. Math.pow handles a fractional exponent directly. FinancialUtils.isResultValid stays as the final filter, so invalid results still turn into null the same way as before.

I considered a smaller fix: keep calling FinancialUtils.fv and reject a fractional nper by returning null. That turns a wrong number into no number, and a fractional period count is a legitimate input, so it is worse for users. Another option is to round nper instead of truncating it, but rounding is still wrong, only less often. Computing with the real value is the only version that gives the right answer.

For type I add a small mapping step. A null type means the end of the period, as it does today. A NaN type has no meaning as a flag and makes the function return null, which is the same treatment as the other inputs when they cannot be used. Any other value is 0 for zero, including negative zero because -0.0 == 0 holds, and 1 otherwise. Two named constants for the end and beginning timings keep the formula readable and avoid bare 0 and 1 in several places.

Here is an example with a fractional nper: rate 0.01, nper 36.6, pmt -100, pv 0, type 0. Today nper becomes 36, and 1.01^36 is about 1.430769, so the result is about 100 * 43.0769, or 4307.69. With the new code the exponent is 36.6, 1.01^36.6 is about 1.439337, and the result is about 4393.37. The difference is roughly the interest and payments of the missing 0.6 period.

Here is an example with a fractional type: rate 0.01, nper 12, pmt -100, pv 0, type 0.5. Today intValue turns 0.5 into 0, so the payments are treated as falling at the end and the result is about 1268.25, since 1.01^12 is about 1.126825. With the new mapping, 0.5 is non-zero and counts as the beginning, so the annuity part is multiplied by 1.01 and the result is about 1280.93. With type 2 the new code also gives 1280.93, instead of whatever FinancialUtils.fv does with a multiplier of 2.

There are some edge cases. With a rate below -1 and a fractional nper, the base of the power is negative and Math.pow returns NaN. isResultValid probably rejects NaN, which gives null, and that is reasonable because no real future value exists in that case. With a whole nper the same base is fine. A rate of exactly -1 gives a growth factor of 0 and a finite result. A negative nper just discounts and needs no special case. When rate is 0, type has no effect, which matches the closed form.

The null handling for the four required inputs does not change, and neither does the final isResultValid check. initialize, the converters, the index constants and the function name are also untouched, so parsing and operand typing work as before. The only results that change are those with a fractional nper, a type that is not 0 or 1, or a NaN type. The comment above the computation currently describes truncation, and the class header says the values go to FinancialUtils.fv. Both will become false, so I rewrite them to describe the new rules.

One point still has to be confirmed: that FinancialUtils.fv uses the same sign convention as the spreadsheet formula, where money paid out is negative. If it does, then for whole nper and type 0 or 1 the new code gives the same values as today, up to floating-point rounding. That equivalence is the most important thing to test.

Tests should compare the new result with FinancialUtils.fv for several whole-number cases, with both type values and with rate 0. They should check the 36.6-period value above against the closed form, and check that type 0.5 and type 2 both give the beginning-of-period value. They should also confirm that a null type gives the end-of-period value, that a NaN type gives null, and that a null rate, nper, pmt or pv still gives null.

@@ -2,8 +2,10 @@
  * Evaluates FV over five operands whose positions are fixed by the *_IDX constants: rate, nper,
  * pmt, pv and type. initialize requires exactly five operands and builds one Double converter per
  * position from that operand's declared type. evaluate converts the evaluated values at the same
- * positions and passes them to FinancialUtils.fv. It returns null for a missing required input or
- * for a result that isResultValid rejects.
+ * positions and computes the future value with a possibly fractional nper; type is read as a flag
+ * where zero means payment at the end of a period and any other value means the beginning. It
+ * returns null for a missing required input, for a NaN type or for a result that isResultValid
+ * rejects.
  */
 package com.ralrerix.bde.expression.finance;
 
@@ -31,6 +33,12 @@
 	private static final int PMT_IDX = 2;
 	private static final int PV_IDX = 3;
 	private static final int TYPE_IDX = 4;
+
+	/**
+	 * Payment timings the type input is reduced to before the future value is computed.
+	 */
+	private static final int PAYMENT_AT_END = 0;
+	private static final int PAYMENT_AT_BEGINNING = 1;
 	
 	private TypeConverter rateParamConverter;
 	private TypeConverter nperParamConverter;
@@ -59,14 +67,42 @@
 		if (rate == null || nper == null || pmt == null || pv == null )
 			return null;
 		else {
-			// nper and type are truncated by intValue, so nper 36.6 becomes 36 and a null type
-			// becomes 0. rate, pmt and pv stay doubles.
-			double result = FinancialUtils.fv(rate, nper.intValue(), pmt, pv,type == null ? 0 : type.intValue());
+			// nper keeps its fraction, so nper 36.6 compounds over 36.6 periods. type only tells
+			// whether payments fall at the end (0) or the beginning (any other value) of a period;
+			// a null type means the end and a NaN type yields null.
+			Integer paymentTiming = toPaymentTiming(type);
+			if (paymentTiming == null)
+				return null;
+			double result = futureValue(rate, nper, pmt, pv, paymentTiming);
 			if (FinancialUtils.isResultValid(result))
 				return result;
 			else
 				return null;
 		}
+	}
+
+	/**
+	 * Maps the optional type input to PAYMENT_AT_END or PAYMENT_AT_BEGINNING. A null type means
+	 * the end of the period; NaN has no meaning as a flag and yields null.
+	 */
+	private static Integer toPaymentTiming(Double type) {
+		if (type == null)
+			return PAYMENT_AT_END;
+		if (type.isNaN())
+			return null;
+		return type.doubleValue() == 0 ? PAYMENT_AT_END : PAYMENT_AT_BEGINNING;
+	}
+
+	/**
+	 * Future value under the spreadsheet sign convention: money paid out is negative, money
+	 * received is positive. nper may be fractional, in which case the growth factor is
+	 * (1 + rate) raised to that fractional power.
+	 */
+	private static double futureValue(double rate, double nper, double pmt, double pv, int paymentTiming) {
+		if (rate == 0)
+			return -(pv + pmt * nper);
+		double growth = Math.pow(1 + rate, nper);
+		return -(pv * growth + pmt * (1 + rate * paymentTiming) * (growth - 1) / rate);
 	}
 
 	@Override
